The image grid on the send screens gives no way to change the order of images once they are chosen. Someone who wants another picture first has to remove images and pick them again, which also throws away finished uploads. Let users long-press an image and drag it to another place in the grid, on every screen that uses it. The add tile must stay last and must not move. The list handed over for publishing has to follow the order shown, and it must not be handed over halfway through a drag but once the image is dropped.

The grid is set up once in the constructor: a four-column GridLayoutManager, a decoration, nested scrolling switched off and the adapter. Nothing there reacts to touch beyond what the tiles do themselves, so the order of items is simply the order in which things entered the list. For a post with several pictures that order matters, because the first one probably leads wherever the post is displayed. Today the only remedy is to delete and pick again.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same package as the layout manager in use here. It covers the long press, the floating tile, the settle animation and asking scrolling parents to keep out. Writing my own touch listener would repeat all of that. Arrow buttons on each tile would need changes to the item layout, and four small columns leave little room for them. So I attach an ItemTouchHelper with its own callback class and keep the rest of the grid as it is.

The move itself belongs on items, because that list is what gets uploaded and handed over. moveItem takes the item out at one index, puts it back at the other and tells the adapter with notifyItemMoved. I prefer this to refreshAddIcon, whose full reload would take the dragged tile away from under the finger. It is also an insertion rather than a swap: a fast finger can jump several places at once, and the images in between should shift by one instead of one of them landing far away.

Take three images a, b and c. Under the present lines a long press on c followed by a drag onto a has no effect on the list, and onAllReady gets a, b, c. With the new code the drag ends in moveItem(2, 0), or in two smaller steps through index 1, and both routes give c, a, b. The callback then receives that order without any screen having to change.

The add tile needs care, since it is not an item but occupies the position after the last one while there is room. With those three images and a maxCount of 9 it sits at position 3. isItemPosition accepts only 0 to 2 there, so getMovementFlags returns 0 for the add tile and canDropOver refuses it as a target. moveItem makes the same check, so even an odd pair of positions can't push an image beyond the list. When the grid is full the add tile is absent and every position is an ordinary item.

The same check handles a position that RecyclerView can't tell at the moment. The adapter position is then negative, the check fails, and the move is declined instead of raising an index error. With fewer than two images there is nothing to rearrange, so no drag starts at all. That spares a screen with a single picture a lift that could never lead anywhere.

The album cover comes along for free. markAlbum sets the flag on the MediaInfo object itself, not on an index, so moving the object moves the mark with it. Upload state behaves the same way: status, progress and url live on the item, and the completion handler writes to the info it was started with. An image may therefore be dragged while its upload is running, and its result still lands on the right object.

Uploads do raise a harder question, which is when the list is handed over. Currently the last upload to finish calls callback.onAllReady(getData()) directly, and startUpload does likewise when nothing is pending. If that happens while a finger is still carrying a tile, the callback gets whichever intermediate order the grid has just then. Suppose a, b, c are all uploaded at the moment c has only reached the middle: the host would receive a, c, b, although the user is about to drop c at the front.

I could forbid dragging while anything is uploading, but then a slow upload would freeze the grid, and a drag begun just before the upload would still slip through. Holding the report back until the drop is kinder and closes both cases. Both places now go through reportAllReady, which passes the list on at once when no drag is running and otherwise only sets allReadyHeld. In the example above the callback hears nothing during the drag and gets c, a, b after the drop. onUploaded and onFailed stay immediate, as neither depends on the order.

On the drop I call startUpload with the callback installed at that time instead of reporting blindly. It looks at every status again, so an image that joined in the meantime is uploaded and not passed on without a url. If onSearchTextChanged has cleared the callback, the held report is dropped, which matches what that method promises. startUpload also resets the flag before deciding, so an older held report can't trigger a second pass, and clear() discards it along with the last url.

The timing of that release matters too. ItemTouchHelper can end a drag because the tile's view is detached, and that may happen in the middle of a layout pass. Calling a host from there would be risky, since the host may well change the grid in response, and RecyclerView rejects such changes during layout. So dragging goes false right away but the release is posted. If another drag begins before the posted call runs, releaseHeldReport sees dragging and leaves the flag for the next drop.

Two visual details remain. The lifted tile grows slightly, so the user sees that the long press has taken hold, and clearView restores the scale before the holder is used for something else. The offset is also limited to the grid, because its parent probably clips it and a tile pulled outside would vanish. For a tile spanning 0 to 250 in a grid 1000 wide, a horizontal offset of -80 becomes 0 and one of 900 becomes 750. Only the drawing is limited, so finding the drop target is unaffected.

For callers nothing changes in signatures. The send screens install their callback through setSelectCallback and the search screen calls startUpload, and both keep working as they are. What they can notice is that the list may now come in an order the user chose, and that onAllReady can arrive at the drop instead of at once if it falls into a drag. The comment on setSelectCallback says the callback hears at once, so it has to mention that exception.

Tests should pin down the list order after a move from last to first and from first to last, and that the add tile neither moves nor accepts a drop. They should also show that a report falling into a drag is given exactly once, after the drop, with the final order. Two negative cases are worth having: no report after clear() during a drag, and none once the callback has been dropped by onSearchTextChanged. How the lifted tile looks inside each screen's scrolling parent still has to be checked on a device.

@@ -4,13 +4,16 @@
  * to 1 (upload running) to 2 (has its url). startUpload sends every item below 2 that isn't
  * already running to the image cloud. Each finished upload reports to whichever callback is
  * installed at that moment, and once all items reach 2 that callback gets onAllReady with a copy
- * of the list. The host sets activityRef and passes its onActivityResult calls here.
+ * of the list. A long press lifts an image so it can be dragged to another place; the list always
+ * follows the order shown, and an onAllReady that falls into a drag waits for the drop. The host
+ * sets activityRef and passes its onActivityResult calls here.
  */
 package com.bravilin.module.send.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -46,7 +50,8 @@
 /**
  * The image grid of the send screens: picked images (and expressions) with an add tile while there
  * is room. Before publishing, the images are uploaded to the image cloud and the callback hears
- * about each upload and, once every image has its url, about all of them.
+ * about each upload and, once every image has its url, about all of them. Images can be dragged
+ * into another order after a long press; the add tile always stays last.
  */
 public class ImageSelectView extends FrameLayout {
 
@@ -99,6 +104,14 @@
      * it.
      */
     private SelectCallback selectCallback;
+    /**
+     * True from the long press that lifts an image until it is let go.
+     */
+    private boolean dragging;
+    /**
+     * Set when onAllReady was due during a drag; the drop then makes up for it.
+     */
+    private boolean allReadyHeld;
 
     public ImageSelectView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +127,8 @@
         binding.recyclerView.addItemDecoration(new GridItemDecoration(context));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+        // The helper registers itself with the grid, so no reference to it is kept here.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(binding.recyclerView);
         refreshAddIcon();
     }
 
@@ -141,6 +156,8 @@
         items.clear();
         // Also forgets the last uploaded url, so nothing from the earlier set remains.
         lastUploadedUrl = null;
+        // A report waiting for a drop was about the earlier set too.
+        allReadyHeld = false;
         refreshAddIcon();
     }
 
@@ -204,7 +221,8 @@
 
     /**
      * Installs the callback and uploads every image not uploaded yet; when there is none left,
-     * the callback hears at once that all are ready.
+     * the callback hears at once that all are ready, or after the drop if an image is being
+     * dragged.
      */
     public void setSelectCallback(SelectCallback callback) {
         startUpload(callback);
@@ -225,10 +243,12 @@
                 }
             }
         }
+        // This call has looked at every item anew, so an older held report no longer counts.
+        allReadyHeld = false;
         // Nothing pending, which includes an empty list, means onAllReady fires at once with the
-        // current items.
+        // current items, unless a drag is still changing their order.
         if (!pending) {
-            callback.onAllReady(getData());
+            reportAllReady(callback);
         }
     }
 
@@ -254,6 +274,58 @@
     private void remove(TopicSendDataV2.MediaInfo item) {
         items.remove(item);
         refreshAddIcon();
+    }
+
+    /**
+     * Whether the position shows a chosen item. The add tile's position and
+     * RecyclerView.NO_POSITION don't.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Takes the item at one position out and puts it in at another; the items between shift by
+     * one. Returns false, changing nothing, when either position holds no item.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isItemPosition(from) || !isItemPosition(to)) {
+            return false;
+        }
+        // With a, b, c, moving 2 to 0 gives c, a, b.
+        items.add(to, items.remove(from));
+        // Not refreshAddIcon: a full reload would end the drag that asked for this move.
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells the callback that all items are ready, or remembers to do so after the drop while an
+     * image is being dragged, since the order isn't settled before that.
+     */
+    private void reportAllReady(SelectCallback callback) {
+        if (dragging) {
+            allReadyHeld = true;
+            return;
+        }
+        callback.onAllReady(getData());
+    }
+
+    /**
+     * Makes up for an onAllReady that was held back during a drag.
+     */
+    private void releaseHeldReport() {
+        // A new drag may have begun since the drop; its own drop comes back here.
+        if (dragging || !allReadyHeld) {
+            return;
+        }
+        allReadyHeld = false;
+        SelectCallback callback = selectCallback;
+        // The callback may have been dropped during the drag, and then nobody is told.
+        if (callback != null) {
+            // Checks every item again, so one that joined during the drag is uploaded first.
+            startUpload(callback);
+        }
     }
 
     private void markAlbum(TopicSendDataV2.MediaInfo album) {
@@ -339,7 +411,7 @@
                             return;
                         }
                     }
-                    callback.onAllReady(getData());
+                    reportAllReady(callback);
                 }, (count, total) -> {
                     if (total > 0) {
                         // Whole percent: 512 of 2048 bytes gives 25%. The long multiply avoids
@@ -382,6 +454,83 @@
         }
     }
 
+    /**
+     * Lets a long press lift an image and carry it to another item's place. The add tile can
+     * neither be lifted nor be a target.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Size of the lifted tile relative to the others.
+         */
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go.
+            if (items.size() < 2 || !isItemPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // No swipe directions: images are removed with their delete button only.
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isItemPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragging = true;
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            } else if (dragging) {
+                dragging = false;
+                // Posted because a drag can also end during a layout pass, when the host must not
+                // change the grid.
+                post(ImageSelectView.this::releaseHeldReport);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other items, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // Keeps the tile inside the grid: one spanning 0 to 250 in a grid 1000 wide moves by
+            // 0 to 750 at most.
+            float x = Math.max(-viewHolder.itemView.getLeft(),
+                    Math.min(dX, recyclerView.getWidth() - viewHolder.itemView.getRight()));
+            float y = Math.max(-viewHolder.itemView.getTop(),
+                    Math.min(dY, recyclerView.getHeight() - viewHolder.itemView.getBottom()));
+            super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+        }
+    }
+
     private static final class Holder extends RecyclerView.ViewHolder {
         final ItemDataBindSendImageV2Binding binding;
 
